Every screen and service method that handles a server response has to decide whether the exception code means the user must log in again. Today that means comparing the code against four separate constants, one by one, ignoring case, at each call site. It is verbose and easy to get wrong: a site that forgets one code silently skips the re-login. When the server adds a fifth code, every site must be found and updated. The endpoint holder should offer one case-insensitive check against all the re-login codes, so the set of codes is defined in one place.

At the end of the class, the re-login codes are declared as four independent public constants: reLoginErrorCode ("err01021"), reLoginErrorCode02 ("err01010"), reLoginErrorCode03 ("err01019") and reLoginErrorCode04 ("err01020"). The comment above them says any check has to test each one. The header comment says nothing in this class compares against them. So the class defines the codes but leaves the question "is this a re-login code?" to its callers.

The callers answer it by hand. In the program, the message center activity ORs together four equalsIgnoreCase calls against the response's exception code. The service layer repeats the same four-line condition for cancellation, evaluation, order details, customer info, version checks, coupons, wallet payments and more. Each copy is a chance to drop a line or mix up a name. Adding a code on the server side would mean touching every copy. The root cause is that the set of re-login codes exists only implicitly, as a naming convention, and not as something the class can be asked about.

I want one public static boolean method on the class that takes an exception code and reports whether it is any of the re-login codes. It will ignore case, matching what callers do today. Behind it sits a private array holding the four existing constants, and the method loops over it. The four named constants stay exactly as they are, with the same names and values. Existing call sites keep compiling and behaving the same, and they can move to the helper one at a time.

I considered replacing the four constants with a single public array or list. That would break every caller that names them, and a public array could also be mutated by anyone. A private array built from the existing constants keeps one source of truth without exposing anything new. I also considered adding a fifth constant-style field describing the codes, but the class's job here is answering the question, not handing out storage. A plain loop is enough for four entries and needs no new import.

The edge cases are straightforward. A response without an exception code probably gives null. Because the loop calls equalsIgnoreCase on each stored constant and passes the incoming code as the argument, a null argument simply makes every comparison false, and the method returns false. That matches today's callers, who also call Api.reLoginErrorCode.equalsIgnoreCase with the possibly-null code. I do not need a separate null branch. Surrounding whitespace is not trimmed, because the current checks do not trim either, and I do not want the helper to accept codes that the existing conditions reject.

Here are some examples. Passing "ERR01021" today requires the first of the four OR'd comparisons to fire. With the helper it returns true, because it matches reLoginErrorCode ignoring case. Passing "err01020" returns true via reLoginErrorCode04. Passing "err01022", which is not in the set, returns false, just as the four-way condition evaluates to false. Passing null returns false.

Two comments become false and need mending. The header's closing sentence says nothing in the class compares against the codes. It will instead say the new method tests a code against all of them, ignoring case. The comment above the codes says any check has to test each one. It will instead say the constants stay separate for callers that name them, and that the helper checks all of them, so a new code needs adding both as a constant and in the array. Those two comment regions plus the new array and method are the whole change. Nothing about URLs, getParams or urlEncode is touched.

A test should pin down that each of the four constants, in both lower and upper case, yields true. It should check that a neighbouring code such as "err01022" and the empty string yield false, and that null yields false without throwing. It is also worth asserting that the array and the constants agree, for example by checking each constant individually. Then a future code added only as a constant, and not to the array, shows up as a failing case.

@@ -4,7 +4,8 @@
  * instead of being built from baseUrl, so moving the service means editing each constant, not just
  * baseUrl. The class holds no state and cannot be instantiated; callers either read the constants
  * directly or pass a base and an action to getParams. The four reLogin error codes at the end are
- * plain string constants, and nothing in this class compares against them.
+ * plain string constants; isReLoginErrorCode tests a server exception code against all of them at
+ * once, ignoring case.
  */
 package com.garretor.user.net;
 
@@ -246,8 +247,9 @@
     }
 
     /**
-     * The four re-login codes are kept as separate constants, so any check against them has to
-     * test each one.
+     * The four re-login codes stay separate constants because callers refer to each by name;
+     * isReLoginErrorCode checks a code against every one of them, so a new code has to be added
+     * both as a constant here and to reLoginErrorCodes below.
      */
     public static final String reLoginErrorCode = "err01021";
 
@@ -256,4 +258,27 @@
     public static final String reLoginErrorCode03 = "err01019";
 
     public static final String reLoginErrorCode04 = "err01020";
+
+    /**
+     * Every code meaning the session has expired and the user must log in again. Private so that
+     * callers cannot change its contents.
+     */
+    private static final String[] reLoginErrorCodes = {
+            reLoginErrorCode, reLoginErrorCode02, reLoginErrorCode03, reLoginErrorCode04
+    };
+
+    /**
+     * 判断是否需要重新登录
+     * Tells whether an exception code returned by the server is one of the re-login codes. The
+     * comparison ignores case, like the equalsIgnoreCase checks callers make today, and a null
+     * code gives false because each stored constant is compared against it.
+     */
+    public static boolean isReLoginErrorCode(String exceptionCode) {
+        for (String code : reLoginErrorCodes) {
+            if (code.equalsIgnoreCase(exceptionCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
